The async task helper hides its simple behaviour under repeated boilerplate. The "dismiss the progress dialog if it is showing" check is copied into `onCancelled`, `onPostExecute` and `dismissLoading`. `onPostExecute` has an empty cancelled branch. Dialog setup sits inline in `onPreExecute`. The connectivity check is a ladder of nested if/else that keeps assigning `false`.

I want this tidied so that each piece of logic lives in one place and reads directly. Nothing observable should change: the same callbacks, the same toast, the same dialog settings and the same connectivity results. The public methods should keep their names and signatures.

The class is small, but it repeats itself. The guarded dismissal appears three times in identical form: check that `mProgressDialog` is non-null and showing, then dismiss it. The copies are in `onCancelled`, inside the else branch of `onPostExecute`, and as the body of the public `dismissLoading`. Because a helper with exactly that body already exists, the other two copies can simply call `dismissLoading()`. That is the cheapest way to remove the duplication, and it adds no new name.

`onPostExecute` also has an odd shape. It opens with `if (isCancelled()) { }` and an empty body, and all real work sits in the else branch. Inverting the condition to `if (!isCancelled())` gives the same behaviour with one less level of nesting. When the task was cancelled, nothing happens in either version. When it was not cancelled, the dialog is dismissed first and then `OnBackgroundTaskCompleted` fires if `backgroundTaskRan` is set. The order of those two steps has to stay the same, so `dismissLoading()` goes right where the inline check was. The comment about the completion callback still describes the code that follows it, so it stays as it is.

In `onPreExecute`, the five lines that build the dialog sit inside the `showProgressDialog` check with inconsistent indentation and a stray blank line. They call `ProgressDialog.show` with an empty title, `getLogingMsg()` and `false`, then set the horizontal style, disable cancel-on-touch-outside and enable cancelable. I want to move them into a private `showLoading()` that mirrors `dismissLoading()`. Then the two halves of the dialog lifecycle sit side by side, and `onPreExecute` reads as "network present: notify listener, maybe show loading; otherwise toast and cancel". The helper is private, so no caller can start depending on it. It keeps the exact same calls in the same order, so the dialog looks and behaves identically.

I considered making `showLoading` public to pair with `dismissLoading`. I decided against it. Showing the dialog outside `onPreExecute` would bypass the connectivity gate and the `showProgressDialog` flag, and nothing asks for that.

`getConnectivityStatus` is the worst offender. It starts `returnValue` at `false` and then walks three nested if/else levels. Every else branch reassigns `false`, and only the innermost true branch sets `true`. The documented contract is already short: true only when a manager exists and its active network reports connected. I can express that with an early return of `false` for a null manager, then return `activeNetworkInfo != null && activeNetworkInfo.isConnected()`. The short-circuit `&&` means `isConnected()` is never called on a null `NetworkInfo`, just as the nested check avoided it. The javadoc remains accurate, and the method stays public with the same name and return type, since other code probably calls it.

Two example walks show the result is preserved. First, take a device where the manager exists but `getActiveNetworkInfo()` returns null. Today the code reaches the inner else and leaves `returnValue` false. After the rewrite, the manager check passes and the expression evaluates `null != null` to false, so it returns false. Second, take a connected Wi-Fi network. Today the innermost branch sets `returnValue` to true. Afterwards, both operands of the `&&` are true, so it returns true. A null manager returns false in both versions.

For the lifecycle, consider a run where the network is up at both checks. `onPreExecute` calls `OnPreExec` and then shows the dialog with "Loading..." (or whatever was set through `setLogingMsg`). The worker runs the job and sets `backgroundTaskRan`. `onPostExecute` dismisses the dialog and fires `OnBackgroundTaskCompleted`. That sequence is the same before and after.

If the network is down at `onPreExecute`, the toast "Network not available" appears and `onCancelled()` is called directly. `onCancelled` still calls `super.onCancelled()` before dismissing, and since no dialog was created, `dismissLoading` finds `mProgressDialog` null and does nothing, as the inline check did. The existing comment there about no dialog and no `OnPreExec` stays true. If `dontShowProgressDialog()` was called, `showLoading` is never reached, `mProgressDialog` stays null, and every dismissal path is a no-op.

A few things stay untouched on purpose. `doInBackground`'s second connectivity check and its comment keep their meaning. The empty `onProgressUpdate` override is harmless, and removing it is not part of this cleanup. The class-level comment says nothing about the helpers, so it needs no change.

A test for this would mock the context's `ConnectivityManager` to cover three cases for `getConnectivityStatus`: no manager, no active network, and connected versus disconnected info. It would also pin down that `onPostExecute` on a non-cancelled task with `backgroundTaskRan` true dismisses a showing dialog before invoking `OnBackgroundTaskCompleted`. Finally, it would check that a cancelled task neither dismisses through that path nor fires the callback.

@@ -77,14 +77,9 @@
     protected void onPreExecute() {
         if (getConnectivityStatus()) {
             bgListner.OnPreExec();
-            if(showProgressDialog) {
-
-                 mProgressDialog =
-                        ProgressDialog.show(currentContext, "", getLogingMsg(), false);
-                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                mProgressDialog.setCanceledOnTouchOutside(false);
-                mProgressDialog.setCancelable(true);
-           }
+            if (showProgressDialog) {
+                showLoading();
+            }
         } else {
 
             Toast.makeText(currentContext, "Network not available", Toast.LENGTH_LONG).show();
@@ -99,19 +94,13 @@
     @Override
     public void onCancelled() {
         super.onCancelled();
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissLoading();
     }
 
     @Override
     protected void onPostExecute(Void a) {
-        if (isCancelled()) {
-
-        } else {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+        if (!isCancelled()) {
+            dismissLoading();
             // The completion callback runs whenever the job itself ran, even if connectivity has
             // since been lost.
             if (backgroundTaskRan) {
@@ -126,29 +115,27 @@
     }
 
 
+    private void showLoading() {
+        mProgressDialog =
+                ProgressDialog.show(currentContext, "", getLogingMsg(), false);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setCancelable(true);
+    }
+
+
     /**
      * Returns true only when a ConnectivityManager exists and its active network reports
      * connected. A missing manager or no active network both yield false.
      */
     public boolean getConnectivityStatus() {
-        boolean returnValue = false;
         ConnectivityManager connManager =
                 (ConnectivityManager) currentContext
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connManager != null) {
-            NetworkInfo activeNetworkInfo = connManager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null) {
-                if (activeNetworkInfo.isConnected()) {
-                    returnValue = true;
-                } else {
-                    returnValue = false;
-                }
-            } else {
-                returnValue = false;
-            }
-        } else {
-            returnValue = false;
+        if (connManager == null) {
+            return false;
         }
-        return returnValue;
+        NetworkInfo activeNetworkInfo = connManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 }
